Diagnostic trouble codes are normally written as P0301 or U0100, but an event script can only give the UDS and OBD-II DTC as a plain number, so authors must work out the bits by hand and a slip goes unnoticed. Let both DTC settings also accept that notation, in either letter case. The UDS DTC should take an optional failure type, as in P0301-1A, counting as 00 when left out. An OBD-II DTC given with a failure type should be refused with a clear message. Every other value should be treated as it is today.

Both DTC setters do the same thing today. They take an untyped script value, hand it to the contract, convert it with `ScriptConverters.TO_BIG_INTEGER`, run `IS_VALID_DTC` on the result and store it. Neither one looks at the value before the converter gets it, so the only accepted spellings of a DTC are the ones that converter understands. Those are probably numbers and numeric strings.

That is awkward for this particular input. Trouble codes are published and discussed as a letter and four digits, and the letter is not a hex digit to be copied over. It stands for the top two bits: P is 0, C is 1, B is 2 and U is 3. The next digit fills two more bits, and the last three characters are ordinary hex. An author who wants U0100 has to know that it means 0xC100. If they get it wrong, the check still passes, because it only asks for a non-negative number.

Take `setObd2Dtc("U0100")`. Under the present lines the string goes straight to the converter, which probably rejects it because it is not a number. With the new lines the letter gives 3 shifted left by 14, the digit 0 adds nothing and the hex part adds 0x100, so the contract receives 49408, which is 0xC100. `setObd2Dtc("P0301")` likewise gives 769, or 0x0301. Passing 769 directly still takes the same route as before.

The UDS DTC is wider. It carries the same two bytes followed by a failure type byte, which is commonly written after a hyphen. So `setDtc("P0301-1A")` should give 0x03011A, which is 196890, where today the whole string is handed to the converter. When the suffix is absent I treat the byte as 00, so `setDtc("P0301")` gives 0x030100, or 196864. Storing the bare 0x0301 there would be a trap, since the code would sit one byte too low in a three-byte number. I state the rule beside the setter, because the same text yields different numbers in the two fields.

The reverse case needs a decision too. An OBD-II DTC has two bytes, so "P0301-1A" has nowhere to keep its last part. Dropping the suffix silently would store something other than what the author wrote, and leaving it to the converter would probably produce a message about numbers that misses the point. I throw an `IllegalArgumentException` that quotes the value and says what is wrong, built with `MessageFormat` in the same way as the SPN message. It is thrown before the contract is involved, so it reaches the script directly.

I considered adding separate setters for the textual form. They would have to go on the interface to be properly usable, and they would give one field two names. The existing parameters are already typed `Object`, which is precisely the room this needs: the same call accepts one more spelling and no signature changes. I also considered putting the translation into a validator, but a `Consumer<BigInteger>` only runs after conversion, when the text is already gone.

So the translation happens in front of the contract, in one private helper used by both setters. It returns either a `BigInteger` or the value it was given. The result then goes through the same convert and ensure chain as everything else, which keeps a single path to the field and keeps the existing check in force. This relies on the converter passing a `BigInteger` through unchanged, which is almost certainly so but worth a test. The helper returns `Object`, so the argument handed to `given` has the same static type as before.

Recognition is strict. The whole text has to match: one of the four letters, a digit from 0 to 3, three hex digits and possibly a hyphen with two more hex digits. "P4301" does not match because 4 does not fit in two bits, and it goes on to the converter unchanged, like any other unrecognised text. Null and real numbers are not `CharSequence` instances, so they are passed on untouched as well. I test for `CharSequence` rather than `String` because a Groovy string with an interpolated part is not a `String`, and scripts are likely to build codes that way in a loop.

There is one overlap to check. Codes starting with B or C consist only of characters that are also hex digits, so "C1234" could be read as a bare hex number. If the converter accepts hex without a prefix, such a string would change meaning, from 0xC1234 to 0x5234. I think it is unlikely that it does, and a quick check against the converter settles it. Strings with an 0x prefix or with decimal digits only can never match the pattern, so they are safe either way.

Nothing downstream should need to change. `DiagnosticsApi` reads `getDtc` and `getObd2Dtc` and picks the kind of event by which values are set, and both getters still return a `BigInteger`. An OBD-II event receives both numbers, so a script can now write the same code for each and have each field encoded to its own width. The class comment describes how inputs are processed, so it should mention the new spelling too.

The arithmetic fits easily in an `int`. The largest code, U3FFF with failure type FF, comes to 0xFFFFFF, so there is no overflow and no sign problem before `BigInteger.valueOf`. Lower case is handled by the case-insensitive pattern, by upper-casing the letter before its position is looked up, and by `Integer.parseInt`, which reads hex digits in either case.

Tests should pin one code per letter on the OBD-II side, for instance C1234 giving 0x5234, because the order of the letters is the easiest thing to get wrong. For the UDS side I want P0301-1A and P0301 side by side, along with a lower-case variant and an interpolated Groovy string. The refusal of P0301-1A as an OBD-II DTC deserves its own case, including the quoted value in the message. Finally, a plain integer and a numeric string on both setters should show that existing scripts get the numbers they get now.

@@ -2,8 +2,10 @@
  * Collects the settings for a new Dem event through plain setters or through chainable fluent
  * methods that return the same instance. Numeric inputs arrive as untyped script values. The
  * injected contract converts each one to BigInteger and runs one of the static validators on it
- * before the field is assigned. The event name, WWH-OBD class and node address are stored without
- * checks. The getters are not part of the interface and let other code read back what was set.
+ * before the field is assigned. The two DTC inputs may also be written as trouble codes such as
+ * P0301, which are turned into their number before the contract sees them. The event name, WWH-OBD
+ * class and node address are stored without checks. The getters are not part of the interface and
+ * let other code read back what was set.
  */
 package com.vector.cfg.dom.diagnostics.groovy.internal.events;
 
@@ -19,6 +21,8 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +55,18 @@
         }
     };
 
+    /**
+     * The system letters of a trouble code. The position of a letter is the value of the top two
+     * bits of the code, so P is 0 and U is 3.
+     */
+    private static final String SYSTEM_LETTERS = "PCBU";
+    /**
+     * A trouble code such as P0301: a system letter, a digit from 0 to 3 and three hex digits. A
+     * failure type of two hex digits may follow after a hyphen, as in P0301-1A.
+     */
+    private static final Pattern TROUBLE_CODE = Pattern.compile(
+            "([PCBU])([0-3])([0-9A-F]{3})(?:-([0-9A-F]{2}))?", Pattern.CASE_INSENSITIVE);
+
     @Nonnull
     private final IContract contract;
     /**
@@ -69,6 +85,38 @@
         this.contract = contract;
     }
 
+    /**
+     * Turns a trouble code into its number and returns every other value unchanged.
+     *
+     * @param value the script value, which may be any text, number or null
+     * @param withFailureType true for a three-byte number whose low byte is the failure type, false
+     *            for the two-byte number without it
+     * @return the number of the trouble code, or the given value if it is not a trouble code
+     */
+    private static Object fromTroubleCode(Object value, boolean withFailureType) {
+        // CharSequence also covers interpolated Groovy strings, which are not of type String.
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        final Matcher matcher = TROUBLE_CODE.matcher((CharSequence) value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        final int system = SYSTEM_LETTERS.indexOf(Character.toUpperCase(matcher.group(1).charAt(0)));
+        final int code = system << 14
+                | Integer.parseInt(matcher.group(2)) << 12
+                | Integer.parseInt(matcher.group(3), 16);
+        final String failureType = matcher.group(4);
+        if (withFailureType) {
+            return BigInteger.valueOf(code << 8 | (failureType == null ? 0 : Integer.parseInt(failureType, 16)));
+        }
+        if (failureType != null) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("\"{0}\" has a failure type, which an OBD-II DTC cannot hold", value));
+        }
+        return BigInteger.valueOf(code);
+    }
+
     @Override
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -80,9 +128,12 @@
 
     @Override
     public void setDtc(Object dtc) {
-        // The script value is converted to BigInteger and checked to be non-negative, and the
-        // result of that chain is what gets stored.
-        this.dtc = contract.given(dtc).convert(ScriptConverters.TO_BIG_INTEGER).ensure(IS_VALID_DTC);
+        // A trouble code becomes its three-byte number first: "P0301-1A" is 0x03011A, and "P0301"
+        // is 0x030100 because a missing failure type counts as 00. The value is then converted to
+        // BigInteger and checked to be non-negative, and the result of that chain is what gets
+        // stored.
+        final Object number = fromTroubleCode(dtc, true);
+        this.dtc = contract.given(number).convert(ScriptConverters.TO_BIG_INTEGER).ensure(IS_VALID_DTC);
     }
 
     public BigInteger getDtc() {
@@ -91,8 +142,10 @@
 
     @Override
     public void setObd2Dtc(Object obd2Dtc) {
-        // The OBD-II DTC uses the same conversion and the same non-negative rule as the UDS DTC.
-        this.obd2Dtc = contract.given(obd2Dtc).convert(ScriptConverters.TO_BIG_INTEGER).ensure(IS_VALID_DTC);
+        // The OBD-II DTC uses the same conversion and the same non-negative rule as the UDS DTC, but
+        // a trouble code becomes a two-byte number: "P0301" is 0x0301. A failure type is refused.
+        final Object number = fromTroubleCode(obd2Dtc, false);
+        this.obd2Dtc = contract.given(number).convert(ScriptConverters.TO_BIG_INTEGER).ensure(IS_VALID_DTC);
     }
 
     public BigInteger getObd2Dtc() {
